The Korean warnings about deployment, resource adapters and undeployment do not introduce themselves in one way. Most begin with "경고." as if the word were a sentence of its own, a few use "경고:", and the one for an SQL error during deployment has no marker at all, so it reads like a status line. Anyone scanning Korean output for warnings has to know all three forms. Every warning should open with "경고: ", and future wording should not drift apart again. Apart from that marker, message texts, keys and placeholders must stay as they are.

The table gives Korean text for fixed keys, and the keys say plainly which rows are warnings: they start with WARNING_. The values are less disciplined. Nineteen of those rows open with the word for warning followed by a full stop, WARNING_APPLICATIONSERVER_AUTOUNPACK opens with the same word and a colon, and WARNING_SQLERROR has no such word. RESTART_MSG and the two RESTART_REQUIRED operation messages also use the colon form, the latter two in the middle of the text.

The cause is simply that each literal spells out its own marker. Nothing ties one row to another, so each was free to pick its own punctuation, and the SQL row could leave the marker out without anything looking broken. Correcting only the characters would make the table uniform today and leave the same opening for the next row.

Of the two punctuated forms, I choose the colon. In "경고." the word stands as a complete sentence and the actual message follows as an unrelated second one; with the colon it introduces what comes after, which is its job here. The colon is also what the restart messages already use, so those three and the auto-unpack row keep exactly the text they have.

To keep the marker in one place I introduce a private constant, WARNING_LEAD, holding the word, the colon and one trailing space. Each warning row becomes that constant followed by its own text. The trailing space belongs to the constant because otherwise every row would have to remember to start with a blank, and a forgotten one would be as easy to miss as the punctuation is now.

I consider adding the marker in getContents instead, by walking the table and prefixing every row whose key starts with WARNING_. That would be shorter, but it hides part of the text from anyone reading a row, and it has to build a fresh table or alter the shared one in place. Altering the shared array would prefix the rows again on a second call. It would also miss RESTART_MSG and the operation messages, whose keys do not start that way. Composing the literals where they stand has none of these problems.

The two RESTART_REQUIRED messages share more than the marker: the whole closing sentence about restarting the default application is identical in both. Since I am composing them from the lead anyway, I give that sentence its own constant, DEFAULT_APP_RESTART_WARNING. RESTART_MSG stays separate, because it asks for the container to be restarted, not the default application. Merging it would change what an administrator is told to do.

For a concrete case, take WARNING_UNABLE_TO_REMOVE_APP_DIR with the argument "app1". Under the present row the formatted message is "경고. 응용 프로그램 디렉토리를 제거할 수 없음: app1". With the new row it is "경고: 응용 프로그램 디렉토리를 제거할 수 없음: app1". Only the character after the first word differs, and the argument lands in the same spot.

The SQL row changes a little more. With the argument "table missing", WARNING_SQLERROR now gives "배치 중 SQL 오류 발생: table missing", which looks much like an ordinary progress line such as the file copy message beside it. It becomes "경고: 배치 중 SQL 오류 발생: table missing". There are two colons in that line, as in the directory message above, but they do different work: the first marks the kind of message and the second introduces the detail. I prefer that to rewording the sentences.

The operation messages should come out character for character as before. For OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME with "deploy", "app1", "5" and "sec", the text still begins "app1에 대한 deploy을(를) 완료합니다. 작업 시간: 5 sec. " and continues with the same restart warning. The blank between the full stop and the warning has to stay in the row itself, since the shared sentence begins directly with the lead. That is the one spot in these rows where a space could easily get lost.

Formatting is not disturbed by the composition. The constants contain no braces and no apostrophes, so a pattern formatter treats them as plain text, and placeholder numbers go by argument index regardless of what precedes them. Both constants are compile-time strings declared ahead of the table, so the rows hold ordinary finished strings once the class initializes. There is no null value for the bundle machinery to trip over.

I leave the bare WARNING entry alone. Its value is the same as its key, like ERROR next to it, and it is a label, not a sentence. It is probably used as a severity name, so translating it could affect something that expects the English word. For the same reason I do not put the marker on the two UNABLE_TO_REMOVE_CONNECTOR_DIR messages: their keys do not call them warnings, and whether their callers already add a severity still has to be checked.

The visible effect is limited but real. Any Korean log filter that looks for the full-stop form will stop matching the nineteen reworded rows, and one looking for the colon form will start to catch them, together with the SQL row. I accept that, because a single form is the point of the work. Keys, the order of rows and the placeholders in each are untouched, so code that fetches and formats these messages needs no adjustment.

The rows get longer once the constant is in front, and they are already very long, so I put the text of each composed row on its own line beneath the key. It also puts the lead at the same column in row after row, which makes a missing one easy to spot. The comment on the table gains a sentence stating the rule for WARNING_ keys, so the next person adding such a row learns of it where the row goes.

A test should load the bundle for Korean, walk its keys, and assert that every value whose key starts with WARNING_ begins with "경고: " and does not repeat the word straight after. It should also pin the complete text of RESTART_MSG and both RESTART_REQUIRED messages, because those must not move at all. Formatting WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN with four distinct arguments is a good last check, since its text uses {1} before {0} and {3} before {2}, and a slip in rewriting the row would show there first.

@@ -31,7 +31,22 @@
    }
        
    /**
-    * Each row is a pair of key and then Korean pattern. Keys are matched exactly, including the
+    * Opens each warning sentence in the table below. The trailing space is part of the text, so
+    * the warning itself follows directly. It holds no brace or apostrophe, so formatting a
+    * pattern leaves it as it stands.
+    */
+   private static final String WARNING_LEAD = "경고: ";
+
+   /**
+    * Closes both RESTART_REQUIRED operation messages. It asks for a restart of the default
+    * application, whereas RESTART_MSG asks for a restart of the container.
+    */
+   private static final String DEFAULT_APP_RESTART_WARNING =
+         WARNING_LEAD + "변경 사항을 적용하려면 기본 응용 프로그램을 재시작해야 합니다.";
+
+   /**
+    * Each row is a pair of key and then Korean pattern. A pattern whose key starts with WARNING_
+    * opens with WARNING_LEAD. Keys are matched exactly, including the
     * spaces in COMPILING EJB GENERATED CODE. A key missing here falls through to the parent
     * bundle, if one is set, before getString throws MissingResourceException. Placeholders are
     * numbered by argument index, not by where they sit in the text. In START_OPERATION, Korean
@@ -44,12 +59,15 @@
       { "ERROR", "ERROR" },
       { "WARNING", "WARNING" },
       { "RUNTIME_EXCEPTION", "예외 사항: {0}" },
-      {"RESTART_MSG", "경고: 변경 사항을 적용하려면 컨테이너를 재시작해야 합니다."},
+      {"RESTART_MSG",
+         WARNING_LEAD + "변경 사항을 적용하려면 컨테이너를 재시작해야 합니다."},
       {"START_OPERATION", "{1}에 대한 {0}을(를) 시작합니다."},
       {"OPERATION_COMPLETES_TIME", "{1}에 대한 {0}을(를) 완료합니다. 작업 시간: {2} {3}"},
-      {"OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME", "{1}에 대한 {0}을(를) 완료합니다. 작업 시간: {2} {3}. 경고: 변경 사항을 적용하려면 기본 응용 프로그램을 재시작해야 합니다."},
+      {"OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME",
+         "{1}에 대한 {0}을(를) 완료합니다. 작업 시간: {2} {3}. " + DEFAULT_APP_RESTART_WARNING},
       {"OPERATION_COMPLETES", "{1}에 대한 {0}을(를) 완료합니다."},
-      {"OPERATION_COMPLETES_AND_RESTART_REQUIRED", "{1}에 대한 {0}을(를) 완료합니다. 경고: 변경 사항을 적용하려면 기본 응용 프로그램을 재시작해야 합니다."},
+      {"OPERATION_COMPLETES_AND_RESTART_REQUIRED",
+         "{1}에 대한 {0}을(를) 완료합니다. " + DEFAULT_APP_RESTART_WARNING},
       {"OPERATION_CANCELLED", "{1}에 대한 {0}이(가) 취소되었습니다."},
       {"OPERATION_FAILED", "{1}에 대한 {0}을(를) 실패했습니다."},
       {"DO_NOT_UNDEPLOY_PREVIOUS_DEPLOYMENT", "이전 배치를 해제하지 마십시오."},
@@ -60,12 +78,17 @@
       {"BIND_WEB_APPS_BEGINS", "{0} 사이트에 대한 웹 응용 프로그램 바인딩을 시작합니다..."},
       {"BIND_WEB_APPS_ENDS", "{0} 사이트에 대한 웹 응용 프로그램 바인딩을 종료합니다..."},
       {"DELETING", "삭제 중: {0}"},
-      {"WARNING_UNABLE_TO_REMOVE_APP_DIR", "경고. 응용 프로그램 디렉토리를 제거할 수 없음: {0}"},
-      {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT", "경고. 응용 프로그램에 대한 이전 배치를 해제할 수 없음: {0}"},
-      {"WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT", "경고. 배치 후 ear 및 war 파일을 제거할 수 없습니다."},
+      {"WARNING_UNABLE_TO_REMOVE_APP_DIR",
+         WARNING_LEAD + "응용 프로그램 디렉토리를 제거할 수 없음: {0}"},
+      {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT",
+         WARNING_LEAD + "응용 프로그램에 대한 이전 배치를 해제할 수 없음: {0}"},
+      {"WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT",
+         WARNING_LEAD + "배치 후 ear 및 war 파일을 제거할 수 없습니다."},
       {"NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR", "커넥터에 대한 이전 배치 없음: {0}"},
-      {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT", "경고. 커넥터에 대한 이전 배치를 해제할 수 없음: {0}"},
-      {"WARNING_SQLERROR", "배치 중 SQL 오류 발생: {0}"},
+      {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT",
+         WARNING_LEAD + "커넥터에 대한 이전 배치를 해제할 수 없음: {0}"},
+      {"WARNING_SQLERROR",
+         WARNING_LEAD + "배치 중 SQL 오류 발생: {0}"},
       {"COPY_FILE_TO", "파일 복사 위치: {0}"},
       {"BINDING_WEBMODULE_TO_SITE", "컨텍스트 루트 {3} 아래에서 {2} 사이트에 {1} 응용 프로그램에 대한 {0} web-module을 바인드하는 중"},
       {"REMOVING_ALL_WEB_BINDINGS_FOR_APPLICATION", "모든 웹 사이트에서 {0} 응용 프로그램에 대한 모든 웹 바인딩을 제거하는 중"},
@@ -81,12 +104,18 @@
       {"INITIALIZING_SERVLET_FOR_WEB_APP", "웹 응용 프로그램 {1}에 대해 {0} 서블릿을 초기화하는 중"},
       {"STARTING_UP_RESOURCE_ADAPTER", "리소스 어댑터 시작 중"},
       {"STARTING_UP_RESOURCE_ADAPTERS", "리소스 어댑터 시작 중"},
-      {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER", "경고. stand-alone으로 배치된 리소스 어댑터에 대해 접속 팩토리를 {0} 위치로 설정할 수 없습니다."},
-      {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN", "경고. {1}에 있는 리소스 어댑터에 대해 접속 팩토리를 {0} 위치로 설정할 수 없습니다."},
-      {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER", "경고. stand-alone으로 배치된 리소스 어댑터에 대해 관리되는 객체를 {0} 위치로 설정할 수 없습니다."},
-      {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN", "경고. {1}에 있는 리소스 어댑터에 대해 관리되는 객체를 {0} 위치로 설정할 수 없습니다."},
-      {"WARNING_CANNOT_START_RESOURCE_ADAPTER", "경고. stand-alone으로 배치된 리소스 어댑터를 시작할 수 없습니다."},
-      {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN", "경고. {0}에서 리소스 어댑터를 시작할 수 없습니다."},
+      {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER",
+         WARNING_LEAD + "stand-alone으로 배치된 리소스 어댑터에 대해 접속 팩토리를 {0} 위치로 설정할 수 없습니다."},
+      {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN",
+         WARNING_LEAD + "{1}에 있는 리소스 어댑터에 대해 접속 팩토리를 {0} 위치로 설정할 수 없습니다."},
+      {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER",
+         WARNING_LEAD + "stand-alone으로 배치된 리소스 어댑터에 대해 관리되는 객체를 {0} 위치로 설정할 수 없습니다."},
+      {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN",
+         WARNING_LEAD + "{1}에 있는 리소스 어댑터에 대해 관리되는 객체를 {0} 위치로 설정할 수 없습니다."},
+      {"WARNING_CANNOT_START_RESOURCE_ADAPTER",
+         WARNING_LEAD + "stand-alone으로 배치된 리소스 어댑터를 시작할 수 없습니다."},
+      {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN",
+         WARNING_LEAD + "{0}에서 리소스 어댑터를 시작할 수 없습니다."},
       {"INSTALLING_APPLICATION_CLIENT", "응용 프로그램 클라이언트 {0} 설치 중"},
       {"ERROR_CREATING_CONTEXT_FOR", "{0}에 대한 컨텍스트를 생성하는 중 오류가 발생했습니다."},
       {"ERROR_LOOKUP_CONTEXT_FOR", "{0}에 대한 컨텍스트를 조회하는 중 오류가 발생했습니다."},
@@ -109,7 +138,8 @@
       {"ERROR_STORING_WEBSERVICE_DEPLOYMENT_DESC", "웹 응용 프로그램에 대한 Oracle 웹 서비스 배치 기술자를 저장하는 중 오류 발생: {0}"},
       {"ERROR_COMPILING_GENERATED_ARTIFACTS", "생성된 아티팩트를 컴파일하는 중 오류 발생: {0}"},
       {"REMOVING_EVERYTHING_UNDER", "다음 아래에서 모든 항목을 제거하는 중: {0}"},
-      {"WARNING_APPLICATIONSERVER_AUTOUNPACK", "경고: {0}의 압축을 자동으로 해제하는 중 오류가 발생했습니다."},
+      {"WARNING_APPLICATIONSERVER_AUTOUNPACK",
+         WARNING_LEAD + "{0}의 압축을 자동으로 해제하는 중 오류가 발생했습니다."},
       {"UNPACKING", "{0}의 압축 해제 중"},
       {"DONE_UNPACKING", "{0} 압축 해제 완료"},
       {"ERROR_UNPACKING", "{0}의 압축을 해제하는 중 오류가 발생했습니다."},
@@ -121,17 +151,26 @@
       {"UPLOADING", "{0} 파일 업로드 중..."}, 
       {"DATASOURCES_FROM_DEPL_PLAN", "배치 계획에서 data-sources 컨텐트를 사용하는 중입니다."},
       {"JAZNDATA_FROM_DEPL_PLAN", "배치 계획에서 jazn-data 컨텐트를 사용하는 중입니다."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED", "경고. JNDI 위치가 리소스 어댑터 {0}에 정의되지 않았습니다. 임포트된 트랜잭션의 복구에 영향을 끼칠 수 있습니다."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN", "경고. JNDI 위치가 {1} 응용 프로그램에 있는 리소스 어댑터 {0}에 정의되지 않았습니다. 임포트된 트랜잭션의 복구에 영향을 끼칠 수 있습니다."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE", "경고. ResourceAdapterWrapper 바인드를 실패했습니다. JNDI 위치 {0}은(는) 이미 {1} 유형의 객체에서 사용하고 있습니다. 리소스 어댑터는 {2}입니다."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN", "경고. ResourceAdapterWrapper 바인드를 실패했습니다. JNDI 위치 {0}은(는) 이미 {1} 유형의 객체에서 사용하고 있습니다. 리소스 어댑터는 {3} 응용 프로그램에 있는 {2}입니다."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED", "경고. {1} 오류로 인해 JNDI 위치 {0}에 ResourceAdapterWrapper 바인드를 실패했습니다. 리소스 어댑터는 {2}입니다."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN", "경고. {1} 오류로 인해 JNDI 위치 {0}에 ResourceAdapterWrapper 바인드를 실패했습니다. 리소스 어댑터는 {3} 응용 프로그램에 있는 {2}입니다."},
+      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED",
+         WARNING_LEAD + "JNDI 위치가 리소스 어댑터 {0}에 정의되지 않았습니다. 임포트된 트랜잭션의 복구에 영향을 끼칠 수 있습니다."},
+      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN",
+         WARNING_LEAD + "JNDI 위치가 {1} 응용 프로그램에 있는 리소스 어댑터 {0}에 정의되지 않았습니다. 임포트된 트랜잭션의 복구에 영향을 끼칠 수 있습니다."},
+      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE",
+         WARNING_LEAD + "ResourceAdapterWrapper 바인드를 실패했습니다. JNDI 위치 {0}은(는) 이미 {1} 유형의 객체에서 사용하고 있습니다. 리소스 어댑터는 {2}입니다."},
+      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN",
+         WARNING_LEAD + "ResourceAdapterWrapper 바인드를 실패했습니다. JNDI 위치 {0}은(는) 이미 {1} 유형의 객체에서 사용하고 있습니다. 리소스 어댑터는 {3} 응용 프로그램에 있는 {2}입니다."},
+      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED",
+         WARNING_LEAD + "{1} 오류로 인해 JNDI 위치 {0}에 ResourceAdapterWrapper 바인드를 실패했습니다. 리소스 어댑터는 {2}입니다."},
+      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN",
+         WARNING_LEAD + "{1} 오류로 인해 JNDI 위치 {0}에 ResourceAdapterWrapper 바인드를 실패했습니다. 리소스 어댑터는 {3} 응용 프로그램에 있는 {2}입니다."},
       {"EMBEDDED_RESOURCE_ADAPTER_NOT_LOADED", "이 오류로 인해 {0} 응용 프로그램에 패키지된 리소스 어댑터를 로드할 수 없음: {1}."},
       {"UNABLE_TO_REMOVE_CONNECTOR_DIR", "connectors 디렉토리에서 RA를 제거할 수 없습니다(사용 중). 종료 후 수동으로 제거하십시오."},
       {"UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY", "application-deployment 디렉토리에서 RA를 제거할 수 없습니다(사용 중). 종료 후 수동으로 제거하십시오."},
-      {"WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY", "경고. {0} 응용 프로그램이 존재하지 않아 배치를 해제할 수 없습니다."},
-      {"WARNING_UNABLE_TO_REPORT_ERROR", "경고. 오류를 보고할 수 없음: {0}"},
-      {"WARNING_UNABLE_TO_REPORT_ERROR_MSGID", "경고. 오류({0})를 보고할 수 없음: {1}"},
+      {"WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY",
+         WARNING_LEAD + "{0} 응용 프로그램이 존재하지 않아 배치를 해제할 수 없습니다."},
+      {"WARNING_UNABLE_TO_REPORT_ERROR",
+         WARNING_LEAD + "오류를 보고할 수 없음: {0}"},
+      {"WARNING_UNABLE_TO_REPORT_ERROR_MSGID",
+         WARNING_LEAD + "오류({0})를 보고할 수 없음: {1}"},
       };
 }
